With "distance_unit_key2" on but no usable cached location, the city list falls back to name order. It does this even when "distance_unit_key3" is also on and an airport with a valid position is known. The airport preference is silently ignored because the location preference is checked first.

When the location preference cannot be honoured, the airport should become the reference point whenever the airport preference would otherwise have applied, so the list can still be sorted by distance. Every other combination of preferences should keep today's results, and the comments should describe the new rule.

Today `queryCities` picks its reference point in a strict order. If "distance_unit_key2" is on, it asks `LocationCache.instance.getFreshLocation()` for a location. It wraps a non-null result in a `GeoCoordinate`, uses null otherwise, and sets mode 0 either way. Only when key2 is off does it look at "distance_unit_key3" and `airportPoi`: both present gives the airport as reference with mode 0, anything else gives mode 2 and the plain name-ordered query. The inline comment says this directly: key2 overrides key3 and ignores `airportPoi`.

That precedence is right when a fix exists. It is wrong when none does. With key2 on and an empty or stale cache, `geoCoordinate` stays null and mode is 0. The joined guide query then runs, and because `GeoUtils.isValidCoordinate(geoCoordinate)` is false for null, it takes the `PoiSqlQueries.orderByForSort("name", ...)` branch instead of " order by ZA_ZDISTANCE DESC ". The method comment and the final inline comment both record this (no location gives name order), so null clearly counts as invalid there. The user asked for two ways to sort by distance, and one of them is available. Yet they get neither, only because the preferred one is momentarily missing.

The fix belongs in this class rather than in the loader. `CityLoader` already hands the `AirportPoi` to `queryCities`, and the repository is the only place that turns preferences into a reference point. Any fallback decided in the loader would have to copy the preference reads. So I keep key2 first and let a missing location yield to the airport. The condition for that is the same one that already lets the airport win when key2 is off: key3 on and `airportPoi` non-null.

To avoid writing that condition twice, I move it into a small private static helper that reads key3 and checks `airportPoi`. The helper reads the preference first and then checks for null, which is the same order of checks the current else-if uses. The else-if then becomes the helper's negation, so the key2-off paths give exactly what they give now.

I also considered the bolder option of swapping the checks so key3 wins whenever an airport is given. That would change the result for users who have both preferences on and a working location. Today they get distance from where they stand, and that should stay. Another option is to drop to mode 2 when no location exists. That changes which rows come back, because mode 2 goes through `PointOfInterest2.queryPois` and not the guide join filtered on `zguide.zisselected=1`. So I leave mode 0 in place and only change the coordinate fed to it.

The fallback fires when the key2 coordinate is not valid according to `GeoUtils.isValidCoordinate`, not merely when it is null. That covers both "no fresh location" and a fresh location whose coordinate would fall back to name order anyway. In both cases the current code sorts by name, so substituting the airport changes nothing for users who actually have a usable fix.

I also require the airport itself to pass `GeoUtils.isValidCoordinate` before it replaces the location. Otherwise an airport with a bad position would push an invalid coordinate into `PointOfInterest2.buildArgs` in place of the null that is passed today, and the ordering would still be by name. Requiring validity means the fallback only happens when it actually buys a distance sort. In every other case `geoCoordinate` stays exactly what it is now. In the key2-off branch the airport is still taken as given, because that path is unchanged.

Take key2 on, key3 on, an `airportPoi` with a valid coordinate, an empty location cache and i = 0. Today `geoCoordinate` is null and mode is 0. The selection gets no subject filter, and the order clause is the name ordering. After the change, `geoCoordinate` is the `airportPoi`, `buildArgs` receives the airport, and `isValidCoordinate` is true. The query ends with " order by ZA_ZDISTANCE DESC ", the same ordering a user with key2 off and key3 on already gets. Now take key2 on, key3 off, an empty cache and i = 3. The helper returns false, `geoCoordinate` stays null and the selection gets " AND zpoi.zsubject = " with 3, ordered by name, just as today. With key2 on and a fresh, valid location, the fallback condition is false and the location stays the reference.

The comments need updating so they stay true. The class header gets a sentence about the airport standing in for a missing location. The method's example paragraph now says that a missing location gives a null coordinate and name order only when key3 is off or no usable airport exists, and it adds the fallback case. The inline note that key2 ignores `airportPoi` is replaced with the new rule. The closing example about i = 0 with no location giving name order gets the qualifier that no airport fallback applies.

Callers see no signature change. `CityLoader` still calls `queryCities(i, airportPoi)` and receives a cursor with the same columns. The only visible difference is the row order for the affected preference combination. `CityViewModelFactory` and `PoiListFragment` only construct or fetch the repository, so they are unaffected.

A test should stub the preferences and the location cache and cover five cases. With both keys on, a null fresh location and a valid airport, the selection must end with the distance ordering and the args must be built from the airport. The same setup with an airport that has an invalid coordinate must keep the name ordering. With key2 on and key3 off, there must be no fallback. With both keys on and a valid fresh location, the location must stay the reference. A last case should pin key2 off with key3 on and a null `airportPoi`, which must still take the mode 2 `queryPois` path sorted by name.

@@ -1,7 +1,9 @@
 /*
  * Holds the city item list as gated live data and builds the cursor that CityLoader reads.
  * queryCities picks a reference point from user preferences: a fresh cached location, the given
- * AirportPoi, or none. With a reference preference on, it runs a joined guide and POI query that
+ * AirportPoi, or none. When the location preference is on but no usable location is cached, the
+ * AirportPoi stands in if the airport preference is on too. With a reference preference on, it
+ * runs a joined guide and POI query that
  * can sort by distance. Otherwise it falls back to a name-ordered POI query.
  */
 package app.cities;
@@ -39,16 +41,20 @@
 
     /**
      * Example: with distance_unit_key2 off, distance_unit_key3 on and a non-null airportPoi, the
-     * AirportPoi itself becomes the reference coordinate. With key2 on but no fresh location, mode
-     * is 0 with a null coordinate, so the joined query still runs but sorts by name.
+     * AirportPoi itself becomes the reference coordinate. With key2 on but no fresh location (or
+     * one without a valid coordinate), key3 on and an airportPoi with a valid coordinate, the
+     * AirportPoi is used in place of the missing location. With key2 on, no fresh location and key3
+     * off or no usable airportPoi, mode is 0 with a null coordinate, so the joined query still runs
+     * but sorts by name.
      */
     public final Cursor queryCities(int i, AirportPoi airportPoi) {
         Context context = this.context;
         // 0: query with distance to a reference point, 2: plain query ordered by name
         int mode;
         GeoCoordinate geoCoordinate;
-        // distance_unit_key2 is checked first, so it overrides distance_unit_key3 and ignores
-        // airportPoi.
+        // distance_unit_key2 is checked first, so a usable current location overrides
+        // distance_unit_key3. Without one, the airportPoi takes its place when distance_unit_key3
+        // asks for it and its coordinate is valid.
         if (UserPrefs.getInstance(context).getBoolean("distance_unit_key2", false)) {
             Location freshLocation = LocationCache.instance.getFreshLocation();
             if (freshLocation != null) {
@@ -56,8 +62,12 @@
             } else {
                 geoCoordinate = null;
             }
+            if (!GeoUtils.isValidCoordinate(geoCoordinate) && useAirportReference(context, airportPoi)
+                    && GeoUtils.isValidCoordinate(airportPoi)) {
+                geoCoordinate = airportPoi;
+            }
             mode = 0;
-        } else if (!UserPrefs.getInstance(context).getBoolean("distance_unit_key3", false) || airportPoi == null) {
+        } else if (!useAirportReference(context, airportPoi)) {
             mode = 2;
             geoCoordinate = null;
         } else {
@@ -85,7 +95,7 @@
         // Only POIs of selected guides that are active and not hidden are returned, grouped to one
         // row per _id. The subject filter is appended only when i is positive. Rows are sorted by
         // ZA_ZDISTANCE descending only for a valid coordinate, otherwise by name; for example, i =
-        // 0 with no location gives all subjects in name order.
+        // 0 with no location and no airport fallback gives all subjects in name order.
         return instance.query("ZGUIDE",
                 DatabaseAccessor.guideJoins() + " LEFT JOIN ZPOI on ZPOI.ZCITY=CITY.zidmtrip " + DatabaseAccessor.localizedPoiJoin("ZPOI.ZIDMTRIP", languageCode)
                 + " left join zsubject ON ZPOI.zsubject=zsubject.zidmtrip  left join zpicture ON ZPOI.zpicture>0 AND ZPOI.zpicture = zpicture.zidmtrip  left join ZCATEGORY ON ZCATEGORY.ZIDMTRIP=ZPOI.ZCATEGORY "
@@ -99,4 +109,11 @@
                 .append(GeoUtils.isValidCoordinate(geoCoordinate) ? " order by ZA_ZDISTANCE DESC " : PoiSqlQueries.orderByForSort("name", null, false)).toString(),
                 new String[0], null);
     }
+
+    /**
+     * Whether distance_unit_key3 asks for the AirportPoi as reference point and one is given.
+     */
+    private static boolean useAirportReference(Context context, AirportPoi airportPoi) {
+        return UserPrefs.getInstance(context).getBoolean("distance_unit_key3", false) && airportPoi != null;
+    }
 }
